Tidy the show and removal paths of the bottom bar base class. `showView` starts with a nested block that works out whether accessibility settings allow animation, so the actual showing is hard to pick out. The empty `synchronized` block on the `SnackbarQueue` lock is written out in both `showView` and `removeViewFromParent`, and only one copy says why it is there, so the other looks like a leftover that could be deleted by mistake. The animation rule and the lock wait should each be stated once, clearly explained, with no change in behaviour.

`showView` answers two questions in one body. It first decides whether to animate, using a mutable `animate` that is declared without a value and filled in from two branches. Then it either posts a `ShowHideAction` of kind 1 or makes the view visible directly. The decision comes before the showing, and a reader has to get through the accessibility details before reaching what the method is named for.

The second awkward spot is the pair of empty `synchronized` blocks on `SnackbarQueue.getInstance().lock`. In `removeViewFromParent` a comment explains that the block waits for any current holder of the lock. In `showView` the same block closes the method with no explanation at all. An empty body looks like dead code, so the uncommented copy is the one somebody is likely to clean away, and the two methods would then quietly differ.

I don't want to delete the blocks, although that would be the shortest way to lose the duplication. An empty `synchronized` still has an effect: the caller blocks while another thread holds the monitor, and acquiring it orders memory with the previous holder. Whether anything relies on that would have to be checked in the queue and its users, and that is a separate question from readability. So the wait stays and moves into one private static method, `awaitQueueLock`, whose comment says that the empty body is intentional. Both callers keep it exactly where it is now: before the parent lookup in `removeViewFromParent`, and after the visibility change in `showView`.

For the animation decision I prefer a private method, `shouldAnimateShow`, over squeezing everything into one boolean expression inside `showView`. The service list has to be tested for null and for emptiness, so it needs a local variable, and with a method the missing-manager case becomes a plain early return. The mutable flag goes away, and the comment about feedback type 1 sits beside the only code it describes. Both methods are private because nothing outside needs them, and that way they add nothing to what subclasses can see or override.

The rule has one asymmetry that I need to carry over carefully. A null `accessibilityManager` means animate, but a null service list from a manager that exists means don't animate. It is tempting to treat both nulls alike while tidying, and that would be a behaviour change. The new method returns `true` for the null manager and otherwise returns `services != null && services.isEmpty()`, which is the same test the present lines assign to `animate`.

Two inputs show the equivalence. With a manager that returns an empty list, the present lines set `animate` to `true` and post the kind-1 action; the new method returns `true` and the same post follows. With a manager that returns a list of one service, `animate` is `false` today, so an attached view gets `setVisibility(0)` and the method then waits on the lock. The new method returns `false` and the same steps run in the same order. A null list also gives `false` in both versions.

The animated path returns before it reaches the lock, so only the immediate path in `showView` waits. I have to keep that, which is why `awaitQueueLock` goes in at the end of the method and not at the top or inside the decision. A view without a parent still skips `setVisibility(0)` and still waits, since the wait is outside that condition. Each call still fetches the lock through `SnackbarQueue.getInstance()` when it runs, so nothing is cached along the way.

Tests should pin the four cases of the decision: no manager, null list, empty list and non-empty list, checking in each whether an action is posted or the visibility is set at once. A further check could hold the queue lock on another thread and confirm that `removeViewFromParent` and the immediate show both block until it is released, while the animated show returns without waiting. Those tests should pass equally on the present code, which is what I want from a change meant only to make these methods easier to read.

@@ -133,9 +133,7 @@
    }
 
    public final void removeViewFromParent() {
-      // Waits for any current holder of the manager's lock.
-      synchronized (SnackbarQueue.getInstance().lock) {
-      }
+      awaitQueueLock();
       ViewParent parent = this.view.getParent();
       // A parent that is null or not a ViewGroup leaves the view where it is.
       if (parent instanceof ViewGroup) {
@@ -145,19 +143,8 @@
    }
 
    public final void showView() {
-      AccessibilityManager manager = this.accessibilityManager;
-      boolean animate;
-      if (manager != null) {
-         // Feedback type 1 is spoken feedback. Animation runs only when the returned list is
-         // non-null and empty.
-         List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(1);
-         animate = services != null && services.isEmpty();
-      } else {
-         animate = true;
-      }
-
       View view = this.view;
-      if (animate) {
+      if (this.shouldAnimateShow()) {
          // Posting a fresh kind-1 action defers the show to the view's message queue instead of
          // running it inline.
          view.post(new ShowHideAction(this, 1));
@@ -170,8 +157,7 @@
          view.setVisibility(0);
       }
 
-      synchronized (SnackbarQueue.getInstance().lock) {
-      }
+      awaitQueueLock();
    }
 
    public final void updateMargins() {
@@ -214,4 +200,27 @@
       }
 
    }
+
+   /**
+    * Decides whether showView animates. Without an accessibility manager it always does.
+    */
+   private boolean shouldAnimateShow() {
+      AccessibilityManager manager = this.accessibilityManager;
+      if (manager == null) {
+         return true;
+      }
+
+      // Feedback type 1 is spoken feedback. Animation runs only when the returned list is
+      // non-null and empty.
+      List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(1);
+      return services != null && services.isEmpty();
+   }
+
+   /**
+    * Waits for any current holder of the manager's lock. The empty body is intentional.
+    */
+   private static void awaitQueueLock() {
+      synchronized (SnackbarQueue.getInstance().lock) {
+      }
+   }
 }
